When a draft in People is dictated into with the cursor in the middle of the text, that position is forgotten as soon as the last screen showing the draft goes away. From then on the draft reads as if the cursor were at its end, and so does an edit that placed it elsewhere, so words that arrive late can land in the wrong spot. The cursor or selection should survive for as long as the draft text is unchanged, also when the newest screen has no field to offer. If the text has changed meanwhile, the end remains the right place.

The dictation target has two sources for what it reports as `value`. If the newest attached screen gives a live field, that field is returned with its selection intact. Otherwise the text comes from the store and the selection is built as `TextRange(it.length)`, a bare cursor after the last character. The store holds text only, so this fallback has no better position to offer, and the position the user chose is lost at the moment the screen is.

There are two ways to lose it. `detach` removes the screen without asking its field for anything, so the cursor the user left goes with it. And `put` stores `v.text` and hands the full `v` only to the attached screens; with none attached, the selection in `v` goes nowhere. The second matters as much as the first, because whoever dictates presumably reads `value`, inserts at its selection and puts the result back, possibly several times. Even if the first read were right, the next one would jump to the end.

Take a stored draft "buy milk today", 14 characters long, with the cursor at 4, just before "milk". The only screen leaves and "oat " is still to be inserted. At present `value` reports a cursor at 14, so an insertion there yields "buy milk todayoat ". With the cursor kept at departure, `value` reports 4 and the result is "buy oat milk today". If that is put back with the cursor at 8, the present fallback then reports 18, the end of the new text, while the kept selection gives 8 and a further phrase continues where the last one stopped.

I keep one `TextFieldValue` in the dictation target, in `kept`, and set it in exactly those two places. I prefer this to saving the selection with the draft: the stored draft is persistent data whose form should not change for something that only matters while the app is running. Moving the stored text's cursor handling out to each screen does not work either, since the gap appears precisely when no screen is there to answer.

A kept selection is dangerous if the text underneath it changes, for instance when the draft is cleared or rewritten through the store. That is why I keep the text along with the selection and compare it with the stored text on every read, in `storedValue`. If the stored draft has become "buy milk" in the meantime, the kept "buy milk today" no longer matches and the cursor is at 8, the end, just as it is now. Comparing on read also copes with a field whose text reaches the store slightly after the screen has left: the selection starts to count once the two agree. The returned value is built from the stored text and the selection alone, so no leftover input-method composition from a vanished field comes back.

With several screens attached, only the newest one speaks for the draft, so `detach` reads the departing field only if that screen is the last in the list. An older screen closing underneath must not replace a more recent position. The read has to come before the removal, because that check depends on the list still containing the screen. If the departing field gives null, whatever was kept from the last `put` stays, which is still a better guess than the end when the text matches.

The same fallback serves an attached newest screen whose field gives null, so that case also gets the kept selection now. I consider that right: it is the same draft with the same text, only temporarily without a field. A selected range is preserved as a range too, so late words meet the same selection they would have met on screen. A live field still wins over anything kept.

Tests should pin down that `value` has the departed screen's selection after the last `detach`, that a `put` with no screen is read back with its own selection, that a changed stored text puts the cursor at the end, and that an older screen leaving does not disturb the newest one's position. A draft nobody has shown or edited should still read with its cursor at the end.

@@ -15,7 +15,8 @@
 
 /**
  * Dictation target for one People draft. Edits go to the stored draft and to every attached
- * screen; reading, sending and speaking go to the most recently attached screen.
+ * screen; reading, sending and speaking go to the most recently attached screen. Without a screen
+ * the draft can still be read and edited, and its cursor stays where it was last known to be.
  */
 class PeopleDictation private constructor(
     private val store: PeopleDrafts,
@@ -29,18 +30,33 @@
     }
 
     private val screens = mutableListOf<Screen>()
+    /**
+     * The field as last put, or as the newest screen had it when it left. The text is kept along
+     * with the selection to tell whether the selection still fits the stored draft.
+     */
+    private var kept: TextFieldValue? = null
     override val key: String get() = store.keyOf(sid)
     /**
      * Prefers the newest screen's live field, which keeps its selection; without a screen, or when
-     * it gives null, the stored text is used with the cursor at its end.
+     * it gives null, the stored text is used with the last known selection.
      */
-    override val value: TextFieldValue get() = screens.lastOrNull()?.field?.invoke()
-        ?: store.get(sid).text.let { TextFieldValue(it, TextRange(it.length)) }
+    override val value: TextFieldValue get() = screens.lastOrNull()?.field?.invoke() ?: storedValue()
+
+    /**
+     * The stored text with the kept selection, or with the cursor at its end when nothing was kept
+     * or the text has changed since.
+     */
+    private fun storedValue(): TextFieldValue {
+        val text = store.get(sid).text
+        val selection = kept?.takeIf { it.text == text }?.selection ?: TextRange(text.length)
+        return TextFieldValue(text, selection)
+    }
 
     override fun put(v: TextFieldValue) {
-        // Only the text is stored, so the selection lives just in the screens; storing first keeps
-        // the edit when no screen is attached.
+        // Only the text is stored, so the selection is kept here for reads that find no live field;
+        // storing first keeps the edit when no screen is attached.
         store.update(sid) { it.copy(text = v.text) }
+        kept = v
         screens.forEach { it.put(v) }
     }
 
@@ -53,6 +69,11 @@
     internal fun attach(screen: Screen) { screens.add(screen) }
 
     internal fun detach(screen: Screen): Boolean {
+        // Words may still arrive after the last screen has left, so its selection is read before it
+        // goes. An older screen does not speak for the draft while a newer one is attached.
+        if (screens.lastOrNull() === screen) {
+            screen.field()?.let { kept = it }
+        }
         screens.remove(screen)
         // True tells the caller that no screen is left.
         return screens.isEmpty()
